PropertyOverrideAdd is harder to read than its small job deserves. In modifyCachedRuntimeModel the name context means the local context, while the property context the action targets is only reachable as this.context, and a comment on the field has to warn about it. A single override is held in a variable with a plural name, and looking up or creating it is mixed in with replacing the property. Please simplify this so each name has one meaning and each step reads on its own. Behaviour must not change, and PropertyOverrideRemove must keep working as it does today.

The work in modifyCachedRuntimeModel is short: find the override for the targeted PropertyContext, create and register one if the lookup gives null, then remove the property and add it again so the new value replaces the old. None of that is wrong. What makes it awkward is that the reader has to untangle names before the steps become clear, and two different concerns sit in one body.

The worst of it is context. The method's last parameter is a LocalContext called context, which shadows the field of the same name holding the PropertyContext. The method never uses the parameter, yet it forces this.context in both places where the targeted context is needed. The field carries a Javadoc whose second sentence exists only to explain the clash. A comment that apologises for a name is a good sign that the name should go. Forgetting the qualifier would most likely be caught by the compiler, since the types differ, so this is a readability cost and not a hidden bug.

The second snag is propertyOverrides. In the present body it is one IPropertyOverride, while cachedRuntimeModel.getPropertyOverrides() on the same line returns a whole collection of them. The scan has the opposite problem: its collection is called just collection and its element po. I want the plural to mean the collection and the singular to mean one override, in both methods.

For the parameter, renaming it to localContext is enough, because Java does not tie an override to the parameter names of the method it overrides. The type is also written out fully in the signature, which pushes the interesting part of the line far to the right. Importing ModelManager.LocalContext lets the signature use the short name, and it is the same type, so the override still matches. With the shadowing gone, the field comment shrinks to its first sentence.

For the structure, I move the lookup and the creation into a private getOrCreatePropertyOverride that takes the runtime model and returns an override that is already part of it. What remains in modifyCachedRuntimeModel is one call, then removeProperty, addProperty and return true. The comment about removing before adding stays beside those calls, since the order is still what makes this a replace.

The tempting alternative is to let getPropertyOverrides create the missing override itself. That would be wrong, because PropertyOverrideRemove calls the same static method with the model's overrides and its own context; a removal aimed at a context without an override would then be handed something newly made instead of null. So the scan stays a pure lookup, and I say so in its Javadoc. Its plural name is misleading for a method that returns one object, but that caller depends on it, so I leave the name and signature types alone and only rename the parameter and the loop variable.

Take a model with overrides for contexts A and B, in that order, and an action for B. Today the scan rejects A, returns the override for B, the null branch is skipped, and the property is removed from and added to that override; the method returns true. Under the new lines the helper runs the same scan, returns the same object, and the same two calls follow. For a context C the scan compares both entries and gives null; today GridModelFactory.createPropertyOverride is called with C and the result goes to addPropertyOverride before the property is stored. The helper makes those two calls in that order before returning, so the override is still registered while the property is not yet in it.

That ordering is worth preserving deliberately. It may not matter to the model, but addPropertyOverride could copy or inspect what it receives, which I would have to check, and a refactor has no reason to depend on the answer. The dialog and the pages that perform this action pass a context and a property, and nothing they hand over needs to change. The header comment describes the creation step, so it should now point to the method that does it.

A test should pin both paths. With a matching override present, performing the action should leave the number of overrides unchanged and leave the new property in the matching one only. With none present, exactly one override for the targeted context should appear and contain the property. A third case should call getPropertyOverrides with a context that has no match and expect null with the collection untouched, since that is the promise the removing action relies on.

@@ -1,11 +1,12 @@
 /*
  * Adds or replaces one property in the override for a PropertyContext in the cached runtime model.
  * The override is found by getPropertyOverrides, a linear scan that PropertyOverrideRemove also
- * uses. If no override exists for the context, a new one is created through GridModelFactory and
- * added to the model before the property is stored.
+ * uses. If no override exists for the context, getOrCreatePropertyOverride creates one through
+ * GridModelFactory and adds it to the model before the property is stored.
  */
 package com.lorrovia.grid.config.client.ui.action;
 
+import com.lorrovia.grid.config.client.ModelManager.LocalContext;
 import com.lorrovia.grid.config.client.ModelView;
 import com.lorrovia.grid.config.client.RuntimeUtils;
 import com.lorrovia.grid.config.iface.IProperty;
@@ -19,10 +20,7 @@
 
 public class PropertyOverrideAdd extends Action
 {
-  /**
-   * The PropertyContext this action targets. modifyCachedRuntimeModel has a parameter with the
-   * same name, so that method reaches this field as this.context.
-   */
+  /** The PropertyContext this action targets. */
   private final PropertyContext context;
 
   private final IProperty property;
@@ -48,32 +46,43 @@
 
   @Override
   public boolean modifyCachedRuntimeModel(IRuntime cachedRuntimeModel, ModelView modelView, RuntimeUtils runtimeUtils,
-          com.lorrovia.grid.config.client.ModelManager.LocalContext context)
+          LocalContext localContext)
   {
-    IPropertyOverride propertyOverrides = getPropertyOverrides(cachedRuntimeModel.getPropertyOverrides(), this.context);
-    if(propertyOverrides == null)
-    {
-      propertyOverrides = GridModelFactory.createPropertyOverride(this.context);
-      cachedRuntimeModel.addPropertyOverride(propertyOverrides);
-    }
+    IPropertyOverride propertyOverride = getOrCreatePropertyOverride(cachedRuntimeModel);
     // Removing before adding turns this into a replace: an existing entry for the property is
     // dropped before the new one goes in.
-    propertyOverrides.removeProperty(property);
-    propertyOverrides.addProperty(property);
+    propertyOverride.removeProperty(property);
+    propertyOverride.addProperty(property);
     return true;
   }
 
   /**
+   * Returns the override for the context this action targets. If the model has none yet, a new one
+   * is created and added to the model first.
+   */
+  private IPropertyOverride getOrCreatePropertyOverride(IRuntime runtimeModel)
+  {
+    IPropertyOverride propertyOverride = getPropertyOverrides(runtimeModel.getPropertyOverrides(), context);
+    if(propertyOverride == null)
+    {
+      propertyOverride = GridModelFactory.createPropertyOverride(context);
+      runtimeModel.addPropertyOverride(propertyOverride);
+    }
+    return propertyOverride;
+  }
+
+  /**
    * Returns the first override whose context, as read by ModelUtil.getContext, equals the given
-   * one, or null if none does.
+   * one, or null if none does. This is a pure lookup: PropertyOverrideRemove relies on it too, so
+   * it must not create a missing override.
    */
-  static IPropertyOverride getPropertyOverrides(Collection<IPropertyOverride> collection, PropertyContext context)
+  static IPropertyOverride getPropertyOverrides(Collection<IPropertyOverride> propertyOverrides, PropertyContext context)
   {
-    for(IPropertyOverride po : collection)
+    for(IPropertyOverride propertyOverride : propertyOverrides)
     {
-      if(ModelUtil.getContext(po).equals(context))
+      if(ModelUtil.getContext(propertyOverride).equals(context))
       {
-        return po;
+        return propertyOverride;
       }
     }
     return null;
